When a column page is destroyed while its request is still running, the request is cancelled and the page is marked to reload. If that page is shown again, it never reloads and stays on its loading view. It should fetch its first page again.

When onDestroy finds a running columnTask, it sets needLoadData, cancels the task and logs. The later onActivityCreated sees needLoadData and posts the delayed message that calls getDefaultData. But getData only starts a task while columnTask is null. Nothing clears the reference after cancellation: onDestroy leaves it set and onCancel is empty. So the reload that needLoadData asks for is skipped. The list keeps its empty view with the progress layout showing, and pull-down and the error text do nothing either, because every path goes through the same null check. The only path that clears columnTask is onNetEnd, and a cancelled task probably reports through onCancel rather than onNetEnd.

I want onDestroy to drop the reference right after cancelling. Clearing it in onCancel instead looks natural, but it is riskier. A cancelled AsyncTask delivers its callback later on the main thread. By then a new task may have started for a re-created view, and an unconditional clear in onCancel would wipe the reference to that newer task. That would let a second request run in parallel. Clearing in onDestroy happens at the moment the task is abandoned, so it cannot touch a later one. The class comment says results clear the task, so it needs to mention that a cancel in onDestroy clears it too.

For example, take a fragment instance that is kept and added again after being destroyed mid-request, which the onDestroy comment already expects. Today, columnTask still points at the cancelled task, so getDefaultData returns without a request and the page never loads. With the change, columnTask is null, getData creates a fresh ColumnTask for first 0 and count 20, and onNetBegin swaps the error text for the progress bar as usual. Destroying with no task running behaves exactly as before: needLoadData is untouched and nothing is cancelled.

A test should destroy the fragment while a request is pending, bring the same instance back, and check that a new columnVideoList request is issued and that its rows reach the list.

@@ -3,8 +3,8 @@
  * loaded in pages of 20. ColumnTask fills the shared columnData and then reports through onNetEnd,
  * which hands the batch to updateProgramList to replace or append rows in columnList. Only one
  * request runs at a time, because getData starts a task only while columnTask is null, and results
- * for that task clear it again. Tapping a row opens ProgramActivity, and tapping the error text
- * reloads the first page.
+ * for that task clear it again, as does cancelling it in onDestroy. Tapping a row opens
+ * ProgramActivity, and tapping the error text reloads the first page.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -398,6 +398,9 @@
 		{
 			needLoadData = true;
 			columnTask.cancel(true);
+			// onCancel does not clear the task, so the reference is dropped here; otherwise getData
+			// would skip the reload that needLoadData asks for.
+			columnTask = null;
 			Log.e(TAG, "onDestroy cancel task");
 		}
 
